The two cards on the More screen open their target screens with nearly identical code. Each click handler builds the same argument bundle, sets "custom" to true, replaces the activity_content1 container, adds the change to the back stack and commits, and the only difference is which screen opens and its "frag" name. Any fix to how a card opens, or any new card, has to be copied by hand and kept in step. The card-opening logic should live in one place. Every card must keep its exact names and Back behaviour.

Today each card's click listener repeats the same nine statements. The Trainings listener creates a TrainingFragment and a Bundle. It puts "frag" as "training" and "custom" as true, then sets the arguments. It begins a transaction on getFragmentManager(), replaces R.id.activity_content1, adds to the back stack under "training" and commits. The Letters listener does the same with a LettersFragment and the string "Letters" in both places. A comment inside the Trainings listener even notes that the two targets differ only in the "frag" value, which also serves as the back-stack name. The duplication is known, but nothing enforces it.

This matters because the two copies can drift. Someone might change the container id or the "custom" flag in one listener and forget the other. Someone might add a third card by copying a listener and then use one string for "frag" and a different one for addToBackStack. That would break the rule the comment describes. The only real variables are the fragment instance and one name, so the shape of the code should make that plain.

I plan a private helper, openCard, that takes the fragment to show and its name. It builds the bundle with "frag" set to that name and "custom" set to true. It attaches the bundle, replaces activity_content1 and adds to the back stack under the same name. Then it commits. Each listener's onClick shrinks to one call, openCard(new TrainingFragment(), "training") or openCard(new LettersFragment(), "Letters"). Because one parameter feeds both the argument and the back-stack entry, the two can no longer diverge. The comment that used to explain the rule moves onto the helper, where it now describes what the code enforces.

I considered two other shapes. One is a single shared OnClickListener that switches on v.getId(). That keeps the branching and adds a lookup from view id to fragment, which is less direct than passing the fragment at the call site. The other is to pass a Class and instantiate it by reflection. That adds failure modes for nothing, since both fragments are constructed with a plain no-argument constructor anyway. I am also keeping the anonymous View.OnClickListener classes rather than switching to lambdas. The file is written in that style, and changing it is not what this refactor is about.

I am keeping getFragmentManager() as it is rather than moving to another fragment-manager accessor. That would be a separate decision, and this change should leave the transaction exactly as it behaves now. The helper uses the same calls in the same order: setArguments before beginTransaction, then replace, addToBackStack and commit. Calling this from the listener is the same as before, because the helper is an instance method of the fragment.

Two examples show nothing observable changes. Tapping the Trainings card today yields a TrainingFragment whose arguments hold frag = "training" and custom = true. It sits in activity_content1 with a back-stack entry named "training". After the change, openCard(new TrainingFragment(), "training") produces exactly that. Tapping Letters today gives frag = "Letters", custom = true and back-stack name "Letters", with the capital L. The call passes "Letters" verbatim, so the case is preserved and anything that pops or checks the back stack by that name still finds it. I must not normalise the two strings to the same case. They currently differ, and the target fragments probably read "frag" to decide their titles or behaviour.

The visibility loop above the listeners stays untouched. It reads rights_menu and rights from TinyDB. It shows Trainings only when the menu entry matches case-insensitively and rights contains the exact string "traning", and it shows Letters on its menu entry alone. That logic is unrelated to how a card opens, and changing it here would mix two concerns. The field names training and letters and the public onCreateView signature also stay. The base activity creates MoreFragment with its no-argument constructor and checks the current fragment with instanceof, and a training UI test waits until the shown fragment is a MoreFragment. None of that depends on the listener bodies.

An edge case is the helper's visibility. It should be private, since nothing outside this fragment should open cards through it. Adding a new card later should take one findViewById, one visibility rule and one listener calling openCard. That is the point of the change.

A test should pin down the observable contract rather than the structure. It would tap each visible card and check three things: the fragment now in activity_content1 has the expected class, its arguments carry the expected "frag" string and "custom" set to true, and the top back-stack entry's name equals that same string. That means "training" for Trainings and "Letters" for Letters. Pressing Back should then return to MoreFragment. That matches what the existing training test already waits for, so it can probably be extended from there.

@@ -53,35 +53,31 @@
         training.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrainingFragment fragment = new TrainingFragment();
-                Bundle bundle = new Bundle();
-                // Both targets get the same two arguments, differing only in the "frag" value,
-                // which also matches the back-stack name.
-                bundle.putString("frag","training");
-                bundle.putBoolean("custom",true);
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.activity_content1, fragment);
-                ft.addToBackStack("training");
-                ft.commit();
+                openCard(new TrainingFragment(), "training");
             }
         });
 
         letters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LettersFragment fragment = new LettersFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("frag","Letters");
-                bundle.putBoolean("custom",true);
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.activity_content1, fragment);
-                ft.addToBackStack("Letters");
-                ft.commit();
+                openCard(new LettersFragment(), "Letters");
             }
         });
 
         return view;
     }
+
+    // Every card opens its target the same way: the fragment gets "frag" set to name and
+    // "custom" set to true, replaces activity_content1, and is added to the back stack under
+    // the same name, so Back returns to this screen.
+    private void openCard(Fragment fragment, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("frag",name);
+        bundle.putBoolean("custom",true);
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.activity_content1, fragment);
+        ft.addToBackStack(name);
+        ft.commit();
+    }
 }
